When the system kills the app in the background and the user comes back, the stock detail screen reopens on the stock it was first opened with, not the one the user had stepped to. It should come back on the stock that was last on screen, so nobody loses their place in a long list. Opening the screen afresh must still start at the requested stock.

In `onCreate` the starting index comes only from the arguments: `currentStockCodeIndex` is read with `getInt("ARG_CURRENT_STOCK_INDEX",0)` and then handed to the `StockDetailViewModel` factory. `savedInstanceState` goes to `super.onCreate` and is not consulted for the index. That is harmless on rotation, because the view model survives a configuration change and the factory does not run again. After process death there is no surviving view model, so the factory runs with the index from the arguments, and those still describe how the screen was opened.

The live position is `viewModel.currentStockCodeIndex`, so that is the value I want to write in `onSaveInstanceState`. The fragment's own field of the same name is only a seed, and saving it would store the starting position again. Rewriting the arguments on every arrow press would also work, but it would blur what the caller asked for with where the user has moved. Saved instance state is the platform's place for exactly this kind of small, transient value, and a single `Int` costs almost nothing there. The code list needs no saving, since the arguments carry it and the platform restores them with the fragment.

Take a screen opened with index 0 and five codes, where the view model's index has reached 3 when the process is killed. Under the present lines the recreated fragment reads 0 from its arguments and builds the view model with 0. With the saved value, the arguments still give 0 first, then the bundle replaces it with 3 before the factory is reached, and the user is back on the fourth code. On a first opening `savedInstanceState` is null, so an argument of 2 still gives 2.

Two edge cases matter. A bundle can exist without my key, for example one written by a version of the app that did not store it, so the read falls back to the index already taken from the arguments. On rotation the bundle and the surviving view model hold the same index, and the factory is skipped anyway, so nothing moves. Callers are unaffected because `newInstance` keeps its signature; `StockDetailActivity` passes a single code at index 0, so it has no other position to restore. The comment on the factory should also say that a restored index does not reset a surviving view model, just as later arguments do not.

A test should not rely on recreating the activity alone, because the view model survives that and the check would pass even without the saved value. It should take the saved state of a fragment that has stepped forward, give it to a new fragment built with the original arguments, and expect the later index. A second case with no saved state should pin that the argument index still wins. I leave the selected tab out of this, since it is a separate piece of state from the stock position.

@@ -61,6 +61,11 @@
 private const val ARG_STOCK_CODES = "stock_codes"
 private const val ARG_SHOULD_FINISH_ACTIVITY = "shouldFinishActivity"
 
+/**
+ * Saved instance state key for the index of the stock that was last on screen.
+ */
+private const val STATE_CURRENT_STOCK_INDEX = "STATE_CURRENT_STOCK_INDEX"
+
 class StockDetailFragment : TemplateFragment() {
 
     companion object {
@@ -103,12 +108,17 @@
             stockCodes = it.getStringArrayList("stock_codes")?: arrayListOf()
             shouldFinishActivity = it.getBoolean("shouldFinishActivity")
         }
+        // The arguments only say where the screen was opened. After process death the saved index
+        // says where the user had stepped to, so it takes precedence when it is present.
+        savedInstanceState?.let {
+            currentStockCodeIndex = it.getInt(STATE_CURRENT_STOCK_INDEX, currentStockCodeIndex)
+        }
 
         // 化成 viewModel
         viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             // ViewModelProviders keeps the instance across configuration changes. This factory
             // therefore runs only when no StockDetailViewModel exists yet for this fragment, and
-            // later arguments do not reset its index.
+            // neither later arguments nor a restored index reset the index of a surviving one.
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
                 return StockDetailViewModel(currentStockCodeIndex, stockCodes) as T
             }
@@ -119,6 +129,15 @@
         observe(editViewModel.groupData) {
             viewModel.setCustomGroupData(it)
         }
+    }
+
+    /**
+     * Saves the view model's index, not the field of this fragment, because only the view model
+     * follows the arrows. The stock codes are not saved, since the arguments already hold them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STOCK_INDEX, viewModel.currentStockCodeIndex)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
